The fade-in and the fade-out of the highlight each set up their own background colour animation, almost identically but not quite, so any adjustment has to be made twice and can drift. Define that set-up once, keeping today's colours, timings, easing and final background.

Both directions of the highlight do the same job: animate between two colours, set a duration and an interpolator, and push each animated value into view.setBackgroundColor. The two copies have already diverged in form. The fade-out builds its animator through ValueAnimator.ofObject with a new ArgbEvaluator, while the fade-in uses ValueAnimator.ofArgb. The fade-in also calls setRepeatCount(0), which only restates the platform default. A reader has to compare the two blocks to learn that none of this is a real difference.

What truly varies is the start colour, the end colour, the duration and the easing curve, so I make those the parameters of one private method that returns a configured but unstarted ValueAnimator. Returning it unstarted matters, because the fade-out still has to attach its end listener before it runs, whereas the fade-in can be started straight away. A method that also started the animator would need an extra argument for that listener. I settle on ofArgb because it is the shorter of the two forms and also interpolates with an ArgbEvaluator. That leaves the ArgbEvaluator import without a purpose, so it goes too.

Take a highlight of 0x33112233 and a transparent twin of 0x00112233. Under the present lines the fade-in runs for 350 ms from 0x00112233 to 0x33112233 with easeInterpolator, and the fade-out runs for 400 ms the other way with easeInOutInterpolator. Under the new lines the same four values reach each animator, so the first and last painted colours and the durations are the same, and the steps between them come from the same kind of evaluator.

The risk worth pinning down is swapped arguments, since both colours are ints and would compile in either order. A test should check that the fade-in ends on the highlight colour, that the fade-out ends on the transparent one, and that the selectable background resource is applied afterwards. PowerHourFragment calls setHighlighted with animation on several views, and that signature does not change.

@@ -9,7 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
@@ -76,10 +75,7 @@
      */
     private void fadeOutBackground(View view, boolean isSelectable) {
         if (view == null) return;
-        ValueAnimator fadeOut = ValueAnimator.ofObject(new ArgbEvaluator(), highlightColor, transparentColor);
-        fadeOut.setDuration(400);
-        fadeOut.setInterpolator(easeInOutInterpolator);
-        fadeOut.addUpdateListener(animation -> view.setBackgroundColor((int) animation.getAnimatedValue()));
+        ValueAnimator fadeOut = createBackgroundFade(view, highlightColor, transparentColor, 400, easeInOutInterpolator);
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -115,13 +111,20 @@
             view.setBackgroundColor(highlightColor);
         } else {
             // 设置淡入高亮，有动画
-            ValueAnimator fadeIn = ValueAnimator.ofArgb(transparentColor, highlightColor);
-            fadeIn.setDuration(350);
-            fadeIn.setInterpolator(easeInterpolator);
-            fadeIn.addUpdateListener(animation -> view.setBackgroundColor((int) animation.getAnimatedValue()));
-            fadeIn.setRepeatCount(0);
-            fadeIn.start();
+            createBackgroundFade(view, transparentColor, highlightColor, 350, easeInterpolator).start();
         }
         scheduleFadeOut(view);
     }
+
+    /**
+     * 创建背景色渐变动画（不启动）
+     */
+    private static ValueAnimator createBackgroundFade(View view, int fromColor, int toColor, long duration,
+                                                      Interpolator interpolator) {
+        ValueAnimator fade = ValueAnimator.ofArgb(fromColor, toColor);
+        fade.setDuration(duration);
+        fade.setInterpolator(interpolator);
+        fade.addUpdateListener(animation -> view.setBackgroundColor((int) animation.getAnimatedValue()));
+        return fade;
+    }
 }
